When getImei hangs or returns something unexpected, the log hardly helps. A caller can block indefinitely after a single start line, with no sign that it is still waiting, for how long, or what finally released it. A custom IMEI arriving before the system one leaves callers blocked without a word, and the Android ID fallback never says why both IMEIs were rejected. Please make the log tell this story from creation to result, including interrupted waits, whose error text may become more specific. Returned values, stored data and blocking behaviour must stay as they are.

The difficult part of this code to diagnose is the wait in getImei. It logs "[fetch] start", calls initLatch.await() with no limit, and then returns the final value. If nobody ever triggers the system IMEI update, the start line is the last thing that thread writes, and a hang looks the same as a thread that died or a log that was cut off.

The opening side is equally quiet. The background check queued by the constructor either counts the latch down or does nothing, and neither outcome is logged. In tryInit, a flag that is not yet true leads to a bare return. Since setCustomImei also goes through tryInit, a custom IMEI can arrive, release nobody, and leave no trace of that decision.

So I want the log to answer four questions: is the latch open, who opened it, how long did callers wait, and why did the result come out as it did. Each belongs where the decision is made, which is why the work touches the constructor task, the two proxies, tryInit, getImei and the two update methods.

For the wait I replace the unlimited await with a loop of timed awaits that logs each time one runs out. A bounded wait that gives up would also reveal a hang, but it would return a value before the system flag is known, and that is a different contract. The loop leaves only when await returns true or throws, so callers block exactly as long as before.

A fixed interval would flood the log when several threads are stuck for minutes. I start at 5 seconds and double, so the reports land at about 5, 15, 35 and 75 seconds. A long hang costs a handful of lines per thread, and the first arrives early enough to help. A separate watchdog thread would be the other option, but it needs its own lifecycle, while the blocked thread can speak for itself and give its own name.

Interrupts deserve care. Both forms of await throw InterruptedException when the thread is interrupted on entry or while waiting, so the timed form reaches the same catch block. That block still logs and continues with the lookup. I only change its message, which today is just "[fetch] " plus the exception, so that it also gives the time waited and says the lookup goes on. I do not start restoring the interrupt status, because callers would then see a thread state they do not get now.

I also want to know how many callers a release affects. An AtomicInteger is raised before the wait and lowered in a finally block, so an interrupted caller cannot remain in the count. It is a snapshot: a caller passing through an already open latch is briefly included, and a thread can arrive just after the number is read. That is good enough for a log line, and nothing in the control flow depends on it.

Both places that open the latch now go through one helper that takes the trigger's name. It reads the old state and the waiting count, counts down, and only then logs. The order matters, because a fault while building or writing the message must not keep a blocked caller waiting. Counting down a latch already at zero has no effect, so a repeated trigger is harmless and is reported as already open. The background check does not hold the lock at that point, so in a close race two triggers could both claim the opening; I accept that in a diagnostic.

The value side needs a distinction between null and empty. updateSystemImei refreshes only when systemImeiProxy.get() is null, so an empty string counts as held and is kept. The final lookup, by contrast, falls back to the Android ID for null and empty alike. Today the fallback line gives only the Android ID, so one cannot tell whether the device ID was never obtained or was obtained as an empty string. A small description, "null", "empty" or "present" with a length, settles that in every new line that concerns an IMEI.

I am careful not to ask the proxy for its value again just to log it. A further get() after refresh() might trigger another fetch when the value is still null, though that depends on SPStringProxy and I would have to check it. Instead I log the outcome inside the system proxy's fetchValue, where the result is already in hand, and in updateSystemImei I keep the single get() result in a local for both the comparison and the message.

Take a first run where the stored flag is false, a worker calls getImei, and updateSystemImei runs about 20 seconds later with an empty value already held. Today the log has "[fetch] start", then "[updateSystemImei] trigger" and "[triggerInit] ready to countDown", with silence in between. With the new lines it also says that the flag is not set, reports the blocked thread at about 5000ms and 15000ms, states that the held value is empty, names updateSystemImei as the trigger with one waiting caller, and closes with a "[fetch] done" line at roughly 20000ms.

Now take setCustomImei("123") while the flag is still false. At present tryInit sees the unset flag and returns without a word. Under the new lines it writes that the latch stays closed, that the trigger was setCustomImei, and how many callers are waiting. Nobody is released in either case. If the flag is already true, the existing countDown message still appears, followed by a line saying the latch was already open or has just been opened.

The price is a little more output: each getImei call now ends with a done line to match its start line, even when the latch is open and the wait takes no time. I think the pair is worth it, because the closing line is what shows an empty result after an interrupt. Callers that use the static getAndroidId never reach the latch, so their path is not involved.

Tests should pin the contract before the wording. getImei must not return while the flag is unset, even after setCustomImei and beyond the first 5 second report, and it must return once updateSystemImei has run. An interrupted caller must still get a non-null string, and the waiting count must be zero afterwards. updateSystemImei must refresh for null and leave an empty value alone. If the logger behind CMLog can be swapped in tests, which needs checking, I would also assert that a release names its trigger and that an early custom IMEI logs the closed latch.

@@ -21,6 +21,8 @@
 import com.tencent.qqmusic.module.common.text.TextUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceIdManager {
 
@@ -34,7 +36,9 @@
             @Override
             public void run() {
                 if (isSystemImeiReady()) {
-                    initLatch.countDown();
+                    openLatch("stored flag");
+                } else {
+                    CMLog.logger.info(TAG, "[init] system imei flag not set yet, getImei blocks until it is");
                 }
             }
         });
@@ -65,6 +69,16 @@
     private final CountDownLatch initLatch = new CountDownLatch(1);
     private final Object lock = new Object();
 
+    /**
+     * A caller blocked in getImei reports itself after this many seconds; every further report
+     * waits twice as long as the one before, so a long block does not flood the log.
+     */
+    private static final long FIRST_WAIT_REPORT_SECONDS = 5;
+
+    // Both fields serve the log only; no decision is based on them.
+    private final long createdNanos = System.nanoTime();
+    private final AtomicInteger waitingCallers = new AtomicInteger();
+
     private static final SPStringProxy androidIdProxy = new SPStringProxy("", spName, keyFinalAndroidId) {
         @Override
         protected String fetchValue() {
@@ -80,7 +94,9 @@
         protected String fetchValue() {
             // The default argument is null, so without a readable device ID this proxy can hold
             // null, which updateSystemImei checks for.
-            return TelephonyHelper.getDeviceIdOrDefault(null);
+            final String deviceId = TelephonyHelper.getDeviceIdOrDefault(null);
+            CMLog.logger.info(TAG, "[systemImei] fetched, value is " + describeImei(deviceId));
+            return deviceId;
         }
     };
 
@@ -115,6 +131,10 @@
                 return customImei;
             }
 
+            // Null and empty both end up here but have different causes, so tell them apart.
+            CMLog.logger.info(TAG, "[finalImei] no usable imei, system is " + describeImei(systemImei)
+                    + ", custom is " + describeImei(customImei));
+
             // Unlike the two IMEI branches, this fallback is returned without calling set.
             String androidId = DeviceIdManager.getAndroidId();
             CMLog.logger.info(TAG, "[finalImei] by androidId:" + androidId);
@@ -128,30 +148,82 @@
         }
     }
 
-    private void tryInit() {
+    private void tryInit(String trigger) {
         // Only the system-IMEI flag opens the latch; setCustomImei also comes through here, so a
         // custom value alone does not release callers waiting in getImei.
         if (!isSystemImeiReady()) {
+            CMLog.logger.info(TAG, "[triggerInit] system imei flag not set, latch stays closed, trigger="
+                    + trigger + ", waiting callers=" + waitingCallers.get());
             return;
         }
 
         CMLog.logger.info(TAG, "[triggerInit] ready to countDown");
+        openLatch(trigger);
+    }
+
+    private void openLatch(String trigger) {
+        final boolean wasOpen = initLatch.getCount() == 0;
+        final int waiting = waitingCallers.get();
+        // Count down before logging, so that a failing log line cannot hold back a waiting caller.
         initLatch.countDown();
+
+        if (wasOpen) {
+            CMLog.logger.info(TAG, "[openLatch] already open, trigger=" + trigger);
+        } else {
+            CMLog.logger.info(TAG, "[openLatch] opened " + elapsedMillis(createdNanos)
+                    + "ms after creation, trigger=" + trigger + ", waiting callers=" + waiting);
+        }
+    }
+
+    /**
+     * Returns only when the latch is open. The timed waits exist to report a caller that is still
+     * blocked; running out of time never ends the wait.
+     */
+    private void awaitLatch(long startNanos) throws InterruptedException {
+        long reportSeconds = FIRST_WAIT_REPORT_SECONDS;
+        while (!initLatch.await(reportSeconds, TimeUnit.SECONDS)) {
+            CMLog.logger.info(TAG, "[fetch] still blocked after " + elapsedMillis(startNanos)
+                    + "ms, thread=" + Thread.currentThread().getName()
+                    + ", waiting callers=" + waitingCallers.get());
+            reportSeconds *= 2;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells null, empty and present values apart for the log.
+     */
+    private static String describeImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        return imei.isEmpty() ? "empty" : "present, length=" + imei.length();
     }
 
     @NonNull
     @WorkerThread
     public String getImei() {
+        final long startNanos = System.nanoTime();
+        waitingCallers.incrementAndGet();
         try {
             CMLog.logger.info(TAG, "[fetch] start");
             // Blocks the calling thread, hence @WorkerThread, until the latch opens; an interrupt
             // is logged and the lookup proceeds anyway.
-            initLatch.await();
+            awaitLatch(startNanos);
         } catch (Throwable e) {
-            CMLog.logger.error(TAG, "[fetch] ", e);
-        }
-
-        return TextUtil.nullToEmpty(finalImeiProxy.get());
+            CMLog.logger.error(TAG, "[fetch] wait ended early after " + elapsedMillis(startNanos)
+                    + "ms, go on with lookup", e);
+        } finally {
+            waitingCallers.decrementAndGet();
+        }
+
+        final String imei = TextUtil.nullToEmpty(finalImeiProxy.get());
+        CMLog.logger.info(TAG, "[fetch] done after " + elapsedMillis(startNanos)
+                + "ms, value is " + describeImei(imei));
+        return imei;
     }
 
     @NonNull
@@ -171,19 +243,24 @@
             // The flag write and the latch check run under the same lock that isSystemImeiReady
             // takes; Java monitors are reentrant, so the nested call does not block.
             sp.putBoolean(keyIsCustomImeiUpdate, true);
-            tryInit();
+            tryInit("setCustomImei");
         }
     }
 
     public void updateSystemImei() {
         CMLog.logger.info(TAG, "[updateSystemImei] trigger");
-        // The device ID is fetched again only when no value is held yet.
-        if (systemImeiProxy.get() == null) {
+        // The device ID is fetched again only when no value is held yet. An empty value counts as
+        // held, which the log line below makes visible.
+        final String heldImei = systemImeiProxy.get();
+        if (heldImei == null) {
+            CMLog.logger.info(TAG, "[updateSystemImei] no value held, refresh");
             systemImeiProxy.refresh();
+        } else {
+            CMLog.logger.info(TAG, "[updateSystemImei] keep held value, it is " + describeImei(heldImei));
         }
         synchronized (lock) {
             sp.putBoolean(keyIsSystemImeiUpdate, true);
-            tryInit();
+            tryInit("updateSystemImei");
         }
     }
 
